The GIF list can only be replaced as a whole. Every call to update() clears what is shown and redraws everything. So a screen that wants to page through search results has to keep the full list itself, pass all of it again each time, and accept a full redraw that can disturb scrolling. The adapter also has no way to tell its owner that the user has reached the end of the list.

I'd like the list to support infinite scrolling. It should let a caller add a further page of results to the end without touching rows already shown, and it should signal once when the last row comes into view so the next page can be fetched. Existing replace-and-click behaviour must stay exactly as it is.

Today update() takes a List of Data and treats null as empty. It clears mItems, keeps only entries whose getType() equals "gif", wraps each in a GiphyItemAdapterModel and calls notifyDataSetChanged(). That suits a first page or a brand new search. It is wrong for a second page, because the only way to show more is to hand over the whole accumulated list and rebuild every row. The adapter also has no hook tied to scrolling position, so the owning widget has no clean signal for when to fetch more.

The natural place to detect the end of the list is onBindViewHolder. It already knows the position being bound and already wires a per-row click callback. When the bound position is mItems.size() - 1, the user has scrolled to the last row. I plan to fire a separate load-more callback there.

I do not want to add a second method to IOnGiphyAdapterAction. The widget sets that listener with a lambda, so the interface must stay functional with a single abstract method. A second small interface with its own setter and remover keeps that call site compiling unchanged. It also lets a caller that does not page simply never register anything, in which case nothing new happens.

Binding the last row can happen many times, for example on a small scroll jitter or a rebind after a change notification. Firing every time would flood the owner with page requests. I guard the callback with a boolean that is set when the request goes out and cleared whenever new data arrives through either update() or append(). That gives at most one outstanding request per page.

One subtlety is that the callback runs inside a bind pass. If the owner appended synchronously from it, notifyItemRangeInserted would be issued during layout, which RecyclerView rejects. Paging normally means a network call, so the result comes back later. I note in the interface comment that the owner should load asynchronously.

For appending, I want the filtering rule to live in exactly one place, so update() and append() cannot drift apart on what counts as showable. I move the loop into a private helper that adds the filtered models to mItems. Then update() becomes clear, reset the flag, add, notifyDataSetChanged(), and its behaviour for null and non-null input is unchanged.

append() treats null as nothing to add, but still clears the pending flag, since the request has been answered. It then records the current size, runs the helper, and calls notifyItemRangeInserted only when at least one row was actually added. Notifying an empty range would be harmless but pointless.

An edge case is a page made up entirely of stickers. It adds nothing, so the last row is not rebound right away and no new request fires until the user scrolls away and back to it. The flag has already been cleared at that point, so the request does fire then. Returning the raw count to the owner is not needed, because the owner tracks the Giphy offset itself.

A concrete case is a first page of three entries typed gif, sticker, gif. Under both old and new code, update() leaves two items and does a full redraw. Binding position 1, the last row, now calls onLoadMore() once; binding it again does not. A second page holding a single gif then goes through append(). It yields start 2 and one added row, so notifyItemRangeInserted(2, 1) runs and only the new row is bound. Binding position 2 fires onLoadMore() again. Before this change, showing that second page meant passing all four entries to update() and redrawing three rows.

Tests should pin down several things. update() still filters out non-gif types and replaces rather than appends. append() keeps existing items and adds only gifs at the end. The load-more callback fires exactly once per arrival of data when the last position is bound, and not at all without a registered listener. append(null) leaves the items untouched.

@@ -17,6 +17,8 @@
 public class GiphyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GiphyItemAdapterModel> mItems = new ArrayList<>();
     private IOnGiphyAdapterAction mOnGiphyAdapterAction;
+    private IOnGiphyAdapterLoadMore mOnGiphyAdapterLoadMore;
+    private boolean mLoadMoreRequested;
 
 
     @Override
@@ -37,6 +39,13 @@
                     mOnGiphyAdapterAction.onClickItem(model);
                 }
             });
+            // Reaching the last row asks for the next page once; the request is considered
+            // answered when update() or append() is called again.
+            if (position == mItems.size() - 1 && !mLoadMoreRequested
+                    && mOnGiphyAdapterLoadMore != null) {
+                mLoadMoreRequested = true;
+                mOnGiphyAdapterLoadMore.onLoadMore();
+            }
         }
     }
 
@@ -53,13 +62,33 @@
         }
         // Cleared first, so each call replaces the contents rather than appending to them.
         mItems.clear();
+        mLoadMoreRequested = false;
+        addGifs(list);
+        notifyDataSetChanged();
+    }
+
+    public void append(List<Data> list) {
+        // The pending page request is answered even when there is nothing to add.
+        mLoadMoreRequested = false;
+        if (list == null) {
+            return;
+        }
+        // Existing rows stay; only the new ones at the end are announced.
+        int start = mItems.size();
+        addGifs(list);
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void addGifs(List<Data> list) {
         // only plain GIF entries are shown
         for (int i = 0; i < list.size(); ++i) {
             if (list.get(i).getType().equals("gif")) {
                 mItems.add(new GiphyItemAdapterModel(list.get(i)));
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setListener(IOnGiphyAdapterAction onGiphyAdapterAction) {
@@ -70,7 +99,21 @@
         mOnGiphyAdapterAction = null;
     }
 
+    public void setLoadMoreListener(IOnGiphyAdapterLoadMore onGiphyAdapterLoadMore) {
+        mOnGiphyAdapterLoadMore = onGiphyAdapterLoadMore;
+    }
+
+    public void removeLoadMoreListener() {
+        mOnGiphyAdapterLoadMore = null;
+    }
+
     public interface IOnGiphyAdapterAction {
         void onClickItem(GiphyItemAdapterModel item);
     }
+
+    // Called while a row is being bound, so the next page should be loaded asynchronously and
+    // handed back through append() afterwards.
+    public interface IOnGiphyAdapterLoadMore {
+        void onLoadMore();
+    }
 }
